Deleting a draft is final today. Once either deleteNote in NoteDao has run, the row is gone, and a caller who saves the MyNote again gets newly stamped times instead of the old draft. One wrong tap in the draft box therefore loses work for good. I want the most recent delete, of one note or of a list, to be reversible through the same NoteDao: every column back as it was, under the old id unless another note has since taken it, all or nothing, with the number of restored notes returned and a short toast on success. Existing delete calls must keep their results and messages.

Both deleteNote methods go straight to db.delete with the id and keep only a count. The single form sets num from one delete, and the list form adds up the counts inside a transaction. Nothing is read from the row first, so once the delete is through, no copy of the stored values exists inside the class.

The caller may still hold the MyNote, and the tempting answer is to save it again. The header comment already says why that falls short: insert and update stamp times from CommonUtil.date2string. A draft written last week and saved again today carries today's creation time. It probably also comes back under a fresh id, since PublishActivity takes a noteId from the insertNote result.

A trash flag on the row is the other obvious design, with deletes turned into updates. It needs a new column, a schema upgrade in MyOpenHelper and a filter on every query, and it alters stored data for people who only want to take back a slip. An undo for the latest delete needs none of that, so I hold the removed rows in memory and leave the table alone.

The next question is what to hold. Keeping MyNote objects means mapping the row out and back again, and that loses detail: getDouble on a NULL column normally gives 0.0, so an empty price would return as a number. It would also tie the undo to the properties MyNote happens to have. I copy the row itself instead, column by column, into a ContentValues, and use Cursor.getType to choose between null, long, double, blob and string. A NULL goes back as NULL, and a column added to the table later is carried along without further work.

That copy must never get in the way of the delete. Reading a row can fail where deleting it would not, for example when the content is too large for a cursor window. If copyRow let that exception out, a note that can be deleted today would become impossible to delete. So copyRow logs the exception and returns null, and the delete goes ahead. The price is that such a note cannot be restored, which matches how every note behaves now.

I want the meaning of "latest" to be simple: each delete call first forgets what the previous one removed. If the new call removes nothing, there is nothing to restore. The alternative, keeping the older rows until another delete succeeds, would let an undo after a failed delete bring back some unrelated note from earlier, which would be baffling on screen.

For the list form, rows are remembered only once the transaction has ended properly. The inner catch clears the collected rows, because a rollback means the notes are still in the table. The assignment to deletedRows comes after endTransaction, so a commit that throws jumps past it to the outer catch. Without this care, a restore after a rollback would find each id occupied and insert duplicates. The existing num is not reset on a rollback, so it can be above 0 there. That is how the method behaves today, and I leave it as it is.

Take the list of ids 3, 3 and 5, with rows 3 and 5 present. Under the present lines num ends at 2 and both rows are lost. Under the new lines num is still 2. The second copy of id 3 finds no row and returns null, so exactly two rows are remembered. Restoring them returns 2 and puts both notes back with their own ids and times, and asking again returns 0.

The id needs thought on the way back. SQLite can hand a freed id to a new row if the key is a plain integer primary key, and I have not checked how the table declares n_id. Overwriting whatever lives there now would destroy a newer draft, and skipping the old note would silently lose it. So when the id is occupied, the row goes in without n_id and SQLite picks a new one.

With several rows, the order matters too. Say 5 and 6 are deleted and a new draft then receives 5. If I restored in one pass, the old 5 would be inserted first and could be given 6, pushing the old 6 off its own id for no reason. Restoring the rows whose ids are free first, and only then the displaced ones, gives 6 back to its owner, and the old 5 gets an id after it.

The restore runs in a single transaction and uses insertOrThrow, so any failure rolls everything back and reaches the catch. In that case num stays 0, no toast appears, and the remembered rows stay put so the caller can try again. They are dropped only after the commit. I show the success toast only when something came back, because a message claiming a restore that did not happen would mislead.

The rows live in the NoteDao instance, so only the object that performed the delete can undo it. DraftBoxActivity keeps its NoteDao in a field and deletes by note.getId(), which fits that well. PublishActivity has its own instance, so its deletes cannot be undone from the draft box. The copies also stay in memory until a restore or the next delete call. For text rows that is probably small, and it disappears with the screen. Offering the undo to the user is a separate step in the activity.

Existing callers see the same signatures, return values and texts. The one extra cost is a read by id before each delete. The header comment needs rewriting, since it says that no call order matters and that every writing method shows a toast, and neither holds once a restore depends on an earlier delete and stays silent when there is nothing to put back.

A test should delete one note with a NULL price and compare every raw column after the restore, both times included. It should cover the list with a repeated id, a second restore returning 0, and a delete of a missing id wiping the earlier rows. It should also occupy a freed id before restoring, and check that the newer note is untouched while the old one returns under another id. Last, it should force an exception halfway through a list delete, for instance with a null element, and confirm that a restore then adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes note rows in the db_note table through a MyOpenHelper built from the caller's
- * context. Each public method gets a database from the helper, runs one query or change, then
- * closes it, so no connection is kept between calls and no call order is needed after
- * construction. Rows are mapped column by column to and from MyNote. Insert and update stamp times
- * with CommonUtil.date2string, and every writing method shows a toast through ToastUtil when it is
- * done.
+ * context. Each public method that touches the table gets a database from the helper, does its
+ * query or change, then closes it, so no connection is kept between calls. The only thing carried
+ * from one call to the next is a copy of the rows removed by the latest delete, which
+ * restoreDeleted can put back. Rows are mapped column by column to and from MyNote. Insert and
+ * update stamp times with CommonUtil.date2string. Insert, update and delete show a toast through
+ * ToastUtil when they are done; restoreDeleted shows one only when it has put something back.
  */
 package com.galvenex.fangjilu.db;
 
@@ -22,6 +23,7 @@
 import com.galvenex.fangjilu.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,13 @@
      * itself.
      */
     private MyOpenHelper helper;
+
+    /**
+     * Full copies of the rows removed by the latest delete call, for restoreDeleted. Every delete
+     * call replaces the list, and a successful restore empties it. The list is swapped as a whole
+     * and never changed once it is stored here.
+     */
+    private List<ContentValues> deletedRows = Collections.emptyList();
 
     public NoteDao(Context context) {
         helper = new MyOpenHelper(context);
@@ -101,6 +110,47 @@
     }
 
     /**
+     * 按 id 复制一行的全部列，行不存在或读取失败时返回 null
+     */
+    private ContentValues copyRow(SQLiteDatabase db, int noteId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from db_note where n_id=?", new String[]{"" + noteId});
+            if (!cursor.moveToFirst()) return null;
+            // Each value keeps its stored type, so NULL stays NULL and is not turned into 0 or an
+            // empty string. Columns that MyNote does not know are copied as well.
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String column = cursor.getColumnName(i);
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row.putNull(column);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row.put(column, cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row.put(column, cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row.put(column, cursor.getBlob(i));
+                        break;
+                    default:
+                        row.put(column, cursor.getString(i));
+                        break;
+                }
+            }
+            return row;
+        } catch (Exception e) {
+            // A row that cannot be read can still be deleted; it just cannot be restored.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * 插入一条数据
      */
     public long insertNote(MyNote mn) {
@@ -200,15 +250,20 @@
     }
 
     /**
-     * 删除一条数据
+     * 删除一条数据，可用 restoreDeleted 恢复
      */
     public int deleteNote(int noteId) {
+        // Only the latest delete can be restored, even if it turns out to remove nothing.
+        deletedRows = Collections.emptyList();
         SQLiteDatabase db = helper.getWritableDatabase();
         int num = 0;
         try {
+            // The row has to be copied while it is still in the table.
+            ContentValues row = copyRow(db, noteId);
             // num becomes 1 when the row existed and 0 when it did not. It also stays 0 if delete
             // throws.
             num = db.delete("db_note", "n_id=?", new String[]{"" + noteId});
+            if (num > 0 && row != null) deletedRows = Collections.singletonList(row);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -219,19 +274,25 @@
     }
 
     /**
-     * 删除一组数据
+     * 删除一组数据，可用 restoreDeleted 整组恢复
      */
     public int deleteNote(List<MyNote> list) {
+        // Only the latest delete can be restored, even if it turns out to remove nothing.
+        deletedRows = Collections.emptyList();
         SQLiteDatabase db = helper.getWritableDatabase();
         int num = 0;
         try {
             // A null or empty list opens no transaction and returns 0.
             if (list != null && list.size() > 0) {
+                List<ContentValues> rows = new ArrayList<>();
                 // All deletes share one transaction and commit together. An exception inside rolls
                 // back every delete of this call.
                 db.beginTransaction();
                 try {
                     for (MyNote mn : list) {
+                        // A repeated id is copied once, because its row is gone the second time.
+                        ContentValues row = copyRow(db, mn.getId());
+                        if (row != null) rows.add(row);
                         // Ids that repeat in the list count once, because the second delete finds
                         // no row. For example, ids [3, 3, 5] with rows 3 and 5 present give num 2.
                         num += db.delete("db_note", "n_id=?", new String[]{"" + mn.getId()});
@@ -239,9 +300,13 @@
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The rows are still in the table after the rollback, so none may be restored.
+                    rows.clear();
                 } finally {
                     db.endTransaction();
                 }
+                // Not reached if the commit itself throws.
+                deletedRows = rows;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,4 +316,57 @@
         ToastUtil.showMsg("删除成功");
         return num;
     }
+
+    /**
+     * 恢复最近一次删除的数据，返回恢复的条数，没有可恢复的数据时返回 0
+     */
+    public int restoreDeleted() {
+        List<ContentValues> rows = deletedRows;
+        if (rows.isEmpty()) return 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int num = 0;
+        try {
+            // All rows come back together or not at all.
+            db.beginTransaction();
+            try {
+                insertRows(db, rows);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only after the commit. After a failure the rows are kept, so the caller can
+            // try again.
+            deletedRows = Collections.emptyList();
+            num = rows.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        if (num > 0) ToastUtil.showMsg("恢复成功");
+        return num;
+    }
+
+    /**
+     * 写回已删除的行，原 id 已被占用时使用新 id
+     */
+    private void insertRows(SQLiteDatabase db, List<ContentValues> rows) {
+        List<ContentValues> displaced = new ArrayList<>();
+        for (ContentValues row : rows) {
+            String[] args = new String[]{row.getAsString("n_id")};
+            if (DatabaseUtils.queryNumEntries(db, "db_note", "n_id=?", args) > 0) {
+                // A newer note owns this id now and must not be overwritten.
+                ContentValues values = new ContentValues(row);
+                values.remove("n_id");
+                displaced.add(values);
+            } else {
+                db.insertOrThrow("db_note", null, row);
+            }
+        }
+        // Rows that need a new id go last, so they cannot take the old id of another row that is
+        // being restored.
+        for (ContentValues values : displaced) {
+            db.insertOrThrow("db_note", null, values);
+        }
+    }
 }
